The waterproof brightness correction in the planar stitch model can only be chosen when the model is constructed. The players pass their current waterproof preference once, so a later change of that preference has no effect on a model that is already on screen. The only workaround is to throw the model away and build a new one. It should be possible to turn the correction on or off on a live model, with the correction texture built or dropped straight away, and to ask the model whether the correction is currently on.

Today `mWaterProofBrightnessOptimized` is assigned once, in the five-argument constructor, and nothing else writes it. Everything else depends on that value. `calculateUVParams` builds `mAlphaTexture` from the `SeamlessBlender` maps only while the flag is true. Both fragment shaders and the vertex shader upload `uOptimizeAlphaForWp` from it on every draw. `updateTextureCatchException` attaches `mAlphaTexture` to each holder's material only while the flag is true and the texture exists. `typeEquals` compares it with the other model's flag. Every caller passes a `useWaterProofShader()` result, an export setting or a `stitchFlag` value at construction time, so a user who changes that setting while a player is open keeps seeing whatever the model was born with.

The shaders are the easy part of a runtime switch. Their `applyParams` overrides read the field on every draw, so flipping the field changes `uOptimizeAlphaForWp` on the next frame with no further work. The texture is the real gap. When the flag goes from false to true, no correction texture exists, and `updateTextureCatchException` would only attach one on the next texture swap. When the flag goes from true to false, the texture stays attached to the material and the reference stays alive. That probably does no harm because the shader stops sampling it, but it is wasteful, and the field comment would then be false.

I want a public setter that takes the new value together with the renderer and source, because building the texture needs `renderer.getId()` and `source.getOffset()`. I also want a plain getter so a player can compare its preference with the model before it calls the setter. The setter declares `ATexture.TextureException`, as `updateTextureCatchException` does, because `Material.addTexture` can throw it. Catching it silently would hide a failed attach.

I considered calling `calculateUVParams` from the setter, since that method already knows how to build the texture. But it also rebuilds both offset matrices and `mMapParamsMatrix` from `mFishEyeMode`. That is redundant for a brightness toggle, and it would throw if the setter ran before `initModel` had stored the lens data. So I am pulling the texture construction out into its own private method that returns the new `ByteBufferTexture`. `calculateUVParams` keeps calling it under the same condition and assigns the result to `mAlphaTexture`. The byte conversion stays exactly as it is: the 401 by 201 request, the clamp of (v - 1) * 255 into 0..255, the cast to signed byte, and the width and twice-height texture size. A map value of 1.2 still becomes 51, 0.9 still becomes 0 and 2.5 still becomes 255. The comment describing that conversion moves into the new method with the code it describes.

The setter returns early when the value does not change, so repeated calls with the same preference cost nothing and do not churn textures. Otherwise it stores the new flag first. That alone covers a model that has not been initialised yet. The guard is `mFishEyeMode == null || mHolder == null`, both of which `initModel` sets. In that state there is no plane and no material to touch, and `initModel` will build the texture from the stored flag through `calculateUVParams`. `updateTextureCatchException` will then attach it as it does today.

On a live model the setter keeps the old texture reference and either builds a fresh one or sets `mAlphaTexture` to null. It then walks `mHolder` the same way `updateTextureCatchException` does. For each material it removes the old texture if there was one and adds the new one if there is one. A material that is still null is skipped, because the next swap will attach the texture anyway. `Material.removeTexture` is the Rajawali counterpart of the `addTexture` call the file already makes, so no new import is needed. Turning the option off therefore leaves `mAlphaTexture` null again, matching what a model constructed with false looks like.

Example one: a model constructed with false is initialised and showing video, and the user switches the preference on. Under the present lines there is no way to tell the model, so nothing changes until a new model is built. With the setter, the flag becomes true, the `SeamlessBlender` maps are computed from `source.getOffset()`, a new texture is attached to the plane's material at once, and the next draw uploads `uOptimizeAlphaForWp` as 1. A later texture swap attaches the same texture again through `updateTextureCatchException`, which is the same path a model constructed with true goes through on every swap.

Example two: a model constructed with true is switched off. Today that cannot be done. With the setter, the texture built by `calculateUVParams` is removed from the holder material and `mAlphaTexture` becomes null. The shaders upload 0 on the next frame, and because the flag is false, `updateTextureCatchException` adds nothing on later swaps. Switching back on builds a fresh texture rather than reusing the dropped one, just as `updateModel` builds a fresh one on each call today.

One edge case I am deliberately not chasing is the material that is not currently on the holder. The image and video materials are probably swapped onto the plane by the parent class, and only the current holder material is touched, as `updateTextureCatchException` does today. The inactive one may still carry an older texture after the option is turned off, but its shader reads `uOptimizeAlphaForWp` as 0 and ignores it. Once that material becomes current again, it probably passes back through `updateTextureCatchException`. Whether the parent clears textures on a swap is probably worth checking, but nothing in this change depends on it.

`typeEquals` keeps comparing the flag. It now compares the current value rather than the constructor value. That is the correct meaning, because two models with the same size and the same live setting really do render alike. I am updating its comment to say so. I am also fixing the class header, the field comment on `mWaterProofBrightnessOptimized` and the comment on `mAlphaTexture`. The last one says the texture stays null and is never attached when the option is off, and now it can also be built and attached later, or detached and cleared.

Nothing changes for current callers. All five constructors keep their signatures and defaults, `calculateUVParams` produces the same texture under the same condition, and `updateModel` and `updateTextureCatchException` are untouched. The two new public methods are purely additive, so every existing construction compiles and behaves as before.

A test should pin down several things. Calling the setter with the current value leaves `mAlphaTexture` untouched. Calling it before `initModel` only changes what the getter reports, and a later `initModel` builds the texture when the stored value is true. On an initialised model, turning the option on attaches exactly one new texture to each holder material. Turning it off removes that texture and leaves the field null. The byte values produced for sample map values of 1.2, 0.9 and 2.5 stay at 51, 0 and 255.

@@ -6,6 +6,8 @@
  * material whose shaders upload these values on every draw. Each time textures are swapped,
  * updateTextureCatchException attaches the correction texture again. getTexCoord repeats the lens
  * mapping on the CPU to find the UV coordinates of a plane point in the image of one lens.
+ * The brightness mode can also be switched on a live model, which builds and attaches, or
+ * detaches and drops, the correction texture at once.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -39,14 +41,16 @@
     private Matrix4 mRightOffsetMatrix = null;
     /**
      * When true, calculateUVParams builds mAlphaTexture, and both shaders receive
-     * uOptimizeAlphaForWp set to 1.
+     * uOptimizeAlphaForWp set to 1. Set by the constructor and changeable later through
+     * setWaterProofBrightnessOptimized.
      */
     private boolean mWaterProofBrightnessOptimized = false;
 
     private Plane mPlane;
     private FishEyeMode mFishEyeMode;
     /**
-     * Built only when the brightness option is on; otherwise it stays null and is never attached.
+     * Built only when the brightness option is on; otherwise it is null and not attached. Turning
+     * the option off at runtime detaches it and sets it back to null.
      */
     private ATexture mAlphaTexture;
     private Matrix4 mMapParamsMatrix;
@@ -151,26 +155,33 @@
             mMapParamsMatrix = new Matrix4(data);
         }
 
+        if (mWaterProofBrightnessOptimized) {
+            // A new texture is created on every call, including the calls made from updateModel;
+            // it takes effect once updateTextureCatchException attaches it.
+            mAlphaTexture = buildAlphaTexture(renderer, source);
+        }
+    }
+
+    /**
+     * Builds the colour correction texture for the brightness option from the source offset.
+     */
+    private ATexture buildAlphaTexture(BasePanoRenderer renderer, ISource source) {
         // SeamlessBlender fills two float maps from the source offset. Each value v is stored as
         // the clamped byte (v - 1) * 255: for example 1.2 gives 51, 0.9 clamps to 0 and 2.5 clamps
         // to 255. Values above 127 keep their unsigned bit pattern in the signed byte.
-        if (mWaterProofBrightnessOptimized) {
-            SeamlessBlender.BlenderMap[] maps = new SeamlessBlender.BlenderMap[]{new SeamlessBlender.BlenderMap(), new SeamlessBlender.BlenderMap()};
-            SeamlessBlender.getLeftRightColorAdjust(401, 201, source.getOffset(), maps);
-            // 退化成byte
-            byte[] bytes = new byte[maps[0].data.length + maps[1].data.length];
-            for (int i = 0; i < maps[0].data.length; ++i) {
-                bytes[i] = (byte) Math.min(255.f, Math.max(0.f, (maps[0].data[i] - 1.f) * 255.f));
-            }
-            for (int i = 0; i < maps[1].data.length; ++i) {
-                float colorData = Math.min(255.f, Math.max(0.f, (maps[1].data[i] - 1.f) * 255.f));
-                bytes[maps[0].data.length + i] = (byte) colorData;
-            }
-            ByteBuffer bb = ByteBuffer.wrap(bytes);
-            // A new texture is created on every call, including the calls made from updateModel;
-            // it takes effect once updateTextureCatchException attaches it.
-            mAlphaTexture = new ByteBufferTexture(renderer.getId(), "uAlphaTexture", maps[0].width, maps[0].height * 2, bb);
-        }
+        SeamlessBlender.BlenderMap[] maps = new SeamlessBlender.BlenderMap[]{new SeamlessBlender.BlenderMap(), new SeamlessBlender.BlenderMap()};
+        SeamlessBlender.getLeftRightColorAdjust(401, 201, source.getOffset(), maps);
+        // 退化成byte
+        byte[] bytes = new byte[maps[0].data.length + maps[1].data.length];
+        for (int i = 0; i < maps[0].data.length; ++i) {
+            bytes[i] = (byte) Math.min(255.f, Math.max(0.f, (maps[0].data[i] - 1.f) * 255.f));
+        }
+        for (int i = 0; i < maps[1].data.length; ++i) {
+            float colorData = Math.min(255.f, Math.max(0.f, (maps[1].data[i] - 1.f) * 255.f));
+            bytes[maps[0].data.length + i] = (byte) colorData;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        return new ByteBufferTexture(renderer.getId(), "uAlphaTexture", maps[0].width, maps[0].height * 2, bb);
     }
 
     @Override
@@ -274,10 +285,46 @@
         }
     }
 
+    /**
+     * Turns the waterproof brightness option on or off on an existing model. The shaders pick up
+     * the new value on the next draw. On an initialised model the correction texture is built and
+     * attached to each holder's material at once, or detached and dropped when turning it off.
+     * Before initModel only the value is stored, and initModel builds the texture from it.
+     */
+    public void setWaterProofBrightnessOptimized(boolean optimized, BasePanoRenderer renderer, ISource source) throws ATexture.TextureException {
+        if (mWaterProofBrightnessOptimized == optimized) {
+            return;
+        }
+        mWaterProofBrightnessOptimized = optimized;
+        if (mFishEyeMode == null || mHolder == null) {
+            return;
+        }
+        ATexture oldTexture = mAlphaTexture;
+        mAlphaTexture = optimized ? buildAlphaTexture(renderer, source) : null;
+        for (int i = 0; i < mHolder.length; ++i) {
+            Material material = mHolder[i].getMaterial();
+            if (material == null) {
+                // Attached on the next texture swap by updateTextureCatchException.
+                continue;
+            }
+            if (oldTexture != null) {
+                material.removeTexture(oldTexture);
+            }
+            if (mAlphaTexture != null) {
+                material.addTexture(mAlphaTexture);
+            }
+        }
+    }
+
+    public boolean isWaterProofBrightnessOptimized() {
+        return mWaterProofBrightnessOptimized;
+    }
+
     @Override
     public boolean typeEquals(RenderModel model) {
         // Requires exactly the same class, so a subclass instance never matches. Width and height
-        // are compared with exact float equality, along with the brightness option.
+        // are compared with exact float equality, along with the brightness option as it stands
+        // now, since it can be switched after construction.
         if (model instanceof ShaderPlanarStitchModel && getClass().equals(model.getClass())) {
             return (((ShaderPlanarStitchModel) model).getWidth() == mWidth
                     && ((ShaderPlanarStitchModel) model).getHeight() == mHeight
